An ActionIntent carries an intent sender, an optional fill-in intent, flags and a request code, but it offers no way to start what it carries. Each caller has to unpack the four values and pass them to the platform itself, including working out how one flags value maps onto the separate mask and values that Android expects. A wrong mapping silently drops the flags. Let callers start an ActionIntent from an activity through startForResult, optionally with launch options, so that its stored values are applied consistently. The parcel layout must stay as it is.

ActionIntent is a carrier today. Its header comment says that the sender, intent, flags and request code are written and read in a fixed order, and that Builder gathers the same values. These are the values that Activity.startIntentSenderForResult needs, apart from the launch options and a reserved argument. The last step, handing them to the platform, is left to whoever holds the object.

That step has a trap. The platform method takes flagsMask and flagsValues, whereas this class keeps one flags integer. The mask names the bits that may change, and the values say what those bits become. A caller who passes 0 as the mask and the stored flags as the values compiles cleanly and gets no flags at all. The KDoc on the setter is the natural place to say what the flags mean, but setRequestCodeAndFlags has none and only assigns both numbers.

I want the mapping to live in one place, next to the data, so I add startForResult as a member of ActionIntent. It passes the stored flags as both mask and values. Every bit set in flags is then set on the started intent, and the flags affect no other bit. The reserved extraFlags argument is 0, as the platform documentation requires.

A more expressive model would store a separate mask, so that callers could also clear bits. That needs a fifth field in the Parcel, and the header comment warns how sensitive the layout is: a reader and a writer that disagree misread every field after the difference. A single flags value already reads most naturally as bits to set, so I keep the four fields and leave clearing out. The launch options are not stored either. They belong to one particular launch, so they are an optional parameter that defaults to null, and @JvmOverloads lets Java callers omit it too.

I also considered a variant that sends from any Context through IntentSender.sendIntent. That call has no mask or values arguments, so it could not honour the stored flags, and it delivers no activity result for the request code. A method that quietly ignores half of the object would bring back the problem I am removing. Starting from an Activity is the one route that uses all four values, and the KDoc says that the sender has to be one that starts an activity.

Take an ActionIntent with flags 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION, and request code 7. Under the present lines the constructor restores those two integers from the Parcel, and nothing happens until the caller makes its own platform call. If that call uses mask 0, the animation flag is lost. With the new method, the activity receives request code 7, mask 0x00010000, values 0x00010000 and extraFlags 0. With flags 0 the mask and the values are both 0, so the sender's own flags are left alone.

Two edge cases deserve documentation rather than code. The platform returns a result to onActivityResult only for a request code of 0 or more, so a negative one still starts the activity but yields no result. I state that and do not reject such codes, because starting without wanting a result is legitimate. A sender can also have been cancelled by the time it is used, in which case the platform throws IntentSender.SendIntentException. I let it propagate, because only the caller knows how to recover, and I declare it with @Throws so that Java callers can catch the checked exception.

A test should use a mock or recording Activity and check all seven arguments for non-zero flags, for flags 0, for a null fill-in intent, and with and without options. It should also start an instance that has been through a Parcel round trip and expect the same arguments. One more case should make the activity throw SendIntentException and check that it reaches the caller unchanged.

@@ -4,12 +4,17 @@
  * writeToParcel writes them: sender, intent, flags, request code. Changing one order without the
  * other misreads every field after it. Builder gathers the same values for the primary
  * constructor.
+ *
+ * startForResult hands the stored values to an Activity. Launch options belong to a single start,
+ * so they are passed there and are not part of the Parcel.
  */
 package app.action
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +42,34 @@
     this.flags = parcel.readInt()
     this.requestCode = parcel.readInt()
   }
+
+  /**
+   * Starts the wrapped sender from the given activity, using the stored fill-in intent, flags and
+   * request code. The sender must be one that starts an activity.
+   *
+   * The stored flags are passed as both the mask and the values: every bit set in them is set on
+   * the started intent, and they affect no other bit. The result arrives in the activity's
+   * onActivityResult under the stored request code. A negative request code starts the activity
+   * without delivering a result.
+   *
+   * @param options launch options for this start only, or null for none
+   * @throws IntentSender.SendIntentException if the sender can no longer be started, for example
+   * because it was cancelled
+   */
+  @JvmOverloads
+  @Throws(IntentSender.SendIntentException::class)
+  fun startForResult(activity: Activity, options: Bundle? = null) {
+    activity.startIntentSenderForResult(
+      this.intentSender,
+      this.requestCode,
+      this.intent,
+      this.flags,
+      this.flags,
+      0, // extraFlags, which the platform requires to be 0
+      options
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -87,6 +120,10 @@
       this.intent = intent
       return this
     }
+    /**
+     * Sets the request code under which startForResult delivers the result, and the intent flags
+     * that it sets on the started intent. Flags can only be added this way, not cleared.
+     */
     fun setRequestCodeAndFlags(requestCode: Int, flags: Int): Builder {
       this.requestCode = requestCode
       this.flags = flags
